The footprint tests check how many points a day holds on the server, but never where those points lie. Their comments promise a point at the current fix, yet a point stored at the wrong place would pass. The query test also posts a single point per day, so it cannot tell a list of days from a list of points. The tests should confirm the stored positions after each way of recording. They should also show that a day with several points stays one row and that each point lands on its own day, because position and day are what a footprint is.

The recording test is meant to show that the toggle, the hand-marked point and the location service each leave a footprint. What it checks on the server after each step is only points(today()), which parses the server's JSON array and returns its size. The comment beside the toggle says it must store exactly one point, at the fix set above, and the comment beside the service says it must store a third point at the moved fix. The second half of each sentence is not checked by anything.

That gap matters for this feature in particular. A track is a list of places, and a count says nothing about place. If the service kept sending the fix it had when the screen closed, or if latitude and longitude were swapped on the way to the server, the count would still go from two to three and the test would stay green.

The query test has a similar blind spot. It posts one point at now and one 86400 seconds earlier, so the number of points and the number of days are both two. A list that shows one row per point and a list that shows one row per day look the same with that data. The arrangement I want to pin down, a day as the unit of the list, needs at least one day that holds more than one point.

The natural starting point is points itself, since it already fetches everything I need and throws the contents away. I split it: track returns the parsed array for a day, and points becomes its size. The request, the parameters and the conversion of an I/O failure into an AssertionError stay as they are, so the waits that poll the count keep their meaning.

On top of track I put spots, which turns each point into a latitude and longitude with four decimals, sorts the results and joins them with spaces. I sort because I don't want these tests to depend on the order in which the server returns points. That order may deserve a check of its own, but it is a separate question. All the positions I use grow in latitude, so the sorted text also reads in the order the points were recorded.

I considered a helper that only looks for one point near a given position. It would find the new point, but it would not notice that an earlier point had been overwritten. Comparing the whole day as one string covers both, and a failure prints the expected and the actual positions next to each other. Four decimals are far finer than the 0.01 steps between the fixes, and they absorb differences such as 39.9 against 39.900000.

Reading the values does rest on one assumption: that the points come back under lat and lng, the names under which the query test sends them. That is probably so, but it has to be checked against the server's answer. If the names differ, getDoubleValue yields zero and every new comparison fails clearly with 0.0000,0.0000, so a wrong assumption cannot pass unnoticed.

Take the first step of the recording test as an example. Suppose the toggle stores a single point at 0,0. Under the present lines points(today()) is 1 and the wait succeeds. Under the new lines the wait still succeeds, but spots(today()) gives 0.0000,0.0000 where 39.9000,116.4000 is expected, and the test fails. With a correct point both checks pass.

I keep every existing wait and count, and compare positions only after them. The first and third points arrive asynchronously, so the wait has to come first; once the count is right, the position can be read directly. After the hand-marked point the expected text has two positions and after the service it has three, so each later step also confirms that the earlier points are still where they were.

For the list of days I prefer a separate test to more points in the query test, which already walks through scopes, search and a failed request. The new test posts two points ten minutes apart on yesterday and one on the day before. Three points on two days must give two rows. A list with a row per point would show three, and the wait for two would then never be satisfied.

The times need some care. If I posted at now and at now minus 600, a run shortly after midnight would split the pair over two days and fail for no good reason. So I parse today's date back to midnight and subtract 43200 seconds, which gives noon yesterday. Both points of the pair then stay on one day whenever the test runs, and nothing is posted in the future. A daylight saving change moves that noon by an hour at most, which does no harm.

Before any footprint screen opens, the new test reads the days back directly: yesterday holds both positions, the day before holds the third, and today holds none. That separates a fault in how the server assigns days from a fault in the list. It then opens the second row, as the query test does, and expects the date of the earlier day; with a row per point, that position would probably still be yesterday. Finally it adds a second point to the earlier day and expects the department's list to have two rows as well, now with two points on each day.

Posting a point is now needed in more than one test, so I move the request into mark, with the time and position as parameters. The query test sends the same fields and values as before through it: "" + 39.9 is still "39.9" and "" + 116.4 is still "116.4". Right after each post it also checks that the day holds exactly that one position, so for now and now minus 86400 it confirms two separate days with one point each.

The date form is written out in today and again where the query test compares the detail screen's date, so I give the formatting one home in day, which takes seconds since the epoch, and let today use it. The header comment says the recording test counts points, so I correct it and mention the new test there. The new test logs in with its own phone number; if accounts outlive a single test, it has to be one that no other test class uses, which is worth a quick check. No production code is touched, and no existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the footprint screens under Robolectric against the server at the inherited url. One test
  * records a day's track three ways: by the toggle, by a hand-marked point, and through the
- * location service that takes over once the screen is destroyed, counting the day's points on the
- * server after each step. One queries footprints in each scope and opens a day, and one checks the
- * location picker and viewer. Helpers set the GPS last-known fix the app reads, take the intent a
- * workbench entry starts, and confirm the latest dialog. Each test logs in first, so the uid and
+ * location service that takes over once the screen is destroyed, checking the number and the
+ * positions of the day's points on the server after each step. One posts several points to a day
+ * and checks that the day stays one row. One queries footprints in each scope and opens a day, and
+ * one checks the location picker and viewer. Helpers set the GPS last-known fix the app reads, take
+ * the intent a workbench entry starts, post a point and read a day's points back from the server,
+ * and confirm the latest dialog. Each test logs in first, so the uid and
  * token saved in Cfg can sign the direct requests.
  */
 package com.alvino.ui.content;
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.alvino.R;
@@ -62,24 +66,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String today() {
+    /** The day that a time in seconds since the epoch falls on. */
+    private static String day(long seconds) {
         // Uses the same yyyy-MM-dd form as the day parameter of the points query, in the default
         // locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    private String today() {
+        return day(System.currentTimeMillis() / 1000);
     }
 
     /** The day's points of the logged-in user, as the 足迹 screen loads them. */
-    private int points(String day) {
+    private JSONArray track(String day) {
         // Reads the day's points straight from the server with flag 3, signed with the uid and
-        // tokens that Cfg holds from the login. The size of the returned JSON array is the count,
-        // so an empty array counts as zero.
+        // tokens that Cfg holds from the login.
         try (java.io.InputStream in = new URL(url + "/app/foot/a/data.php?flag=3&day=" + day + "&uid="
                 + Cfg.loadStr(app, "uid", "") + "&token=" + Cfg.loadStr(app, "tokens", "")).openStream()) {
-            return JSON.parseArray(new String(in.readAllBytes(), "UTF-8")).size();
+            return JSON.parseArray(new String(in.readAllBytes(), "UTF-8"));
         } catch (java.io.IOException e) {
             // An I/O failure fails the test instead of counting as no points.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many points the day has; an empty array counts as zero. */
+    private int points(String day) {
+        return track(day).size();
+    }
+
+    /**
+     * Where the day's points lie: "lat,lng" with four decimals for each point, joined by spaces.
+     * Sorted, so the order in which the server returns the points does not matter.
+     */
+    private String spots(String day) {
+        JSONArray track = track(day);
+        String[] spots = new String[track.size()];
+        for (int i = 0; i < spots.length; i++) {
+            JSONObject point = track.getJSONObject(i);
+            spots[i] = String.format("%.4f,%.4f", point.getDoubleValue("lat"), point.getDoubleValue("lng"));
+        }
+        java.util.Arrays.sort(spots);
+        return String.join(" ", spots);
+    }
+
+    /** Posts a point of the logged-in user at this time, in seconds since the epoch. */
+    private void mark(long seconds, double lat, double lng) throws Exception {
+        post("/app/foot/a/data.php", "flag", "1", "create_time", "" + seconds, "update_time", "" + seconds,
+                "lng", "" + lng, "lat", "" + lat, "location", "正义路",
+                "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""));
     }
 
     private static void ok() {
@@ -101,6 +136,7 @@
         tap(trace, R.id.mytrace_tog);
         // Turning the toggle on must store exactly one point, at the fix set above.
         waitFor("first point", () -> points(today()) == 1);
+        assertEquals("39.9000,116.4000", spots(today()));
 
         // 每 1 分钟定位 (admin): saved for the company
         tap(trace, R.id.mytrace_set);
@@ -119,6 +155,7 @@
         tap(trace, R.id.mytrace_hand);
         waitToast("踩了一脚!");
         assertEquals(2, points(today()));
+        assertEquals("39.9000,116.4000 39.9100,116.4100", spots(today()));
 
         // leaving the screen hands tracking to the location service, which keeps adding points
         c.pause().stop().destroy();
@@ -132,6 +169,41 @@
         // with flags 0 and start id 1. It must store a third point at the moved fix.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         waitFor("service point", () -> points(today()) == 3);
+        // The service reads the fix anew, and the points from the screen stay where they were.
+        assertEquals("39.9000,116.4000 39.9100,116.4100 39.9200,116.4200", spots(today()));
+    }
+
+    @Test
+    public void severalPointsOfADayStayOneRow() throws Exception {
+        MainTabActivity main = loginAs("13800000121", "郑一", "secret1");
+        // Noon yesterday: ten minutes later is still the same day, whenever the test runs.
+        long noon = new SimpleDateFormat("yyyy-MM-dd").parse(today()).getTime() / 1000 - 43200;
+        String yesterday = day(noon);
+        String before = day(noon - 86400);
+        mark(noon, 39.9, 116.4);
+        mark(noon + 600, 39.91, 116.41);
+        mark(noon - 86400, 39.92, 116.42);
+
+        // each point on its own day, and none on a day without any
+        assertEquals("39.9000,116.4000 39.9100,116.4100", spots(yesterday));
+        assertEquals("39.9200,116.4200", spots(before));
+        assertEquals(0, points(today()));
+
+        // Three points on two days: a row for each point would make three.
+        TraceActivity trace = open(TraceActivity.class, entry(main, "foot"));
+        tap(trace, R.id.mytrace_query);
+        TraceQueryActivity q = follow(TraceQueryActivity.class);
+        waitFor("a row for each day", () -> rows(q) == 2);
+        // The second row is the earlier day, not the second point of yesterday.
+        click(list(q), 1);
+        TraceActivity earlier = follow(TraceActivity.class);
+        assertEquals(before, text(earlier, R.id.mytrace_time));
+
+        // another point on the earlier day adds no row, in the department's list either
+        mark(noon - 86400 + 600, 39.93, 116.43);
+        assertEquals("39.9200,116.4200 39.9300,116.4300", spots(before));
+        TraceQueryActivity dept = open(TraceQueryActivity.class, entry(main, "foot_dept"));
+        waitFor("the department's days", () -> rows(dept) == 2);
     }
 
     /**
@@ -151,9 +223,11 @@
         // Seconds since the epoch, as create_time and update_time take them. One point is posted
         // at now and one 86400 seconds earlier, so two separate days exist.
         long now = System.currentTimeMillis() / 1000;
-        for (long t : new long[]{now, now - 86400})
-            post("/app/foot/a/data.php", "flag", "1", "create_time", "" + t, "update_time", "" + t, "lng", "116.4", "lat", "39.9",
-                    "location", "正义路", "uid", Cfg.loadStr(app, "uid", ""), "token", Cfg.loadStr(app, "tokens", ""));
+        for (long t : new long[]{now, now - 86400}) {
+            mark(t, 39.9, 116.4);
+            // The day holds this point and no other.
+            assertEquals("39.9000,116.4000", spots(day(t)));
+        }
         TraceActivity trace = open(TraceActivity.class, entry(main, "foot"));
         tap(trace, R.id.mytrace_query);
         TraceQueryActivity q = follow(TraceQueryActivity.class);
@@ -180,7 +254,7 @@
         click(list(q), 1);
         TraceActivity day = follow(TraceActivity.class);
         assertEquals("周九的足迹", text(day, R.id.mytrace_foot));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 86400) * 1000)), text(day, R.id.mytrace_time));
+        assertEquals(day(now - 86400), text(day, R.id.mytrace_time));
 
         // the department's, as its workbench entry opens it; a failed request
         TraceQueryActivity dept = open(TraceQueryActivity.class, entry(main, "foot_dept"));
